The home grid is built once in onCreate and never again, even though the configuration singleton it reads from can probably be refreshed while the screen is in the background. A changed component list, grid size or icon then stays wrong until the activity is recreated. Badges have a similar problem. Each resume first recomputes them without the slider records, which drops any record-based counts. Results from a reload started before the screen was paused can also still land later. The home screen should follow the current configuration and the latest slider records on every resume.

Today onCreate calls setGridbar(configuration.grid_x, configuration.grid_y) exactly once. setGridbar is written as a replacement routine. It clears gridbarHolder, creates a fresh Gridbar, attaches the indicator, then adds one GridIconItem per id in componentsOrder, using the component's title, iconUrl, iconBg and iconBgAlpha. Nothing ever calls it again. MisterparkConfiguration is a singleton obtained through getInstance, so it is probably refreshed elsewhere in the app, for instance after a download, while this activity sits paused underneath another one. When the user comes back, onResume only restarts the slide view and recomputes badges. The grid keeps showing whatever componentsOrder and grid size held when the activity was created.

The badge handling in onResume has its own flaw. It calls BadgeUtils.setBadge with new GlobalBadgeData(this) and then starts the reload. After that it calls the same setBadge with a record-less GlobalBadgeData a second time. Record-based badges only arrive through onDataLoaded. So every resume first wipes whatever the last records contributed, and the screen shows reduced counts until the reload finishes. Worse, reload may deliver its data before it returns, perhaps from a cached copy. In that case onDataLoaded sets the record-based badges, and the second record-less setBadge immediately overwrites them. The final state is then the poorer one.

A third issue is the lifetime of the reloader. Each onResume creates a new NormalSlideAnimateViewReloader and registers the activity itself as its listener. onPause only stops the slide view. A reload from an earlier resume can therefore still call onDataLoaded after a pause, or after a newer reload has started. Stale records would then overwrite fresher ones.

My plan has three parts. First, setGridbar records what it built: the grid size, a copy of componentsOrder, and a signature per component. On resume I compare that snapshot with the current configuration and rebuild only when something differs. Second, the last SliderRecords received are kept, and badges on resume are computed from them when present. Third, only the reloader started by the latest onResume may update the badges.

For the change check, I could simply rebuild the grid on every resume, since setGridbar already removes the old views. That is the simplest option the code suggests. But it throws away and recreates every icon, and probably reloads icon images, each time the user returns from any screen. It also resets whatever page the Gridbar and its CircleFlowIndicator were showing. Comparing a snapshot keeps the common case, where nothing changed, as cheap and stable as today. For the ids, Arrays.equals on a cloned copy of componentsOrder is enough. I clone because the configuration could mutate its array in place, and a shared reference would always compare equal.

The ids alone do not catch a component whose title or icon changed under the same id. So I keep a parallel array of signatures built from title, iconUrl, iconBg and iconBgAlpha, joined with a separator. The signature is null when TLUtility.getValueOf finds no component, which is the same case the item construction already treats specially. Comparing strings rather than Component references also works if the configuration updates a component object in place. One caveat is that a separator character inside a title could in theory make two different components look alike. For a cheap change detector that is acceptable, and the worst outcome is one missed rebuild until the next change.

For the badges, I store the record in onDataLoaded. I keep that method computing its badges exactly as before, with new GlobalBadgeData(this, record), so a null record is still passed through unchanged. A small helper used on resume and after a rebuild picks GlobalBadgeData(this, lastRecords) when records exist, and falls back to GlobalBadgeData(this) otherwise. The fallback is exactly what onResume does today on a first start. I drop the second record-less setBadge after reload, because it no longer adds anything. If reload delivers synchronously, onDataLoaded has already stored the records and set the badges, and nothing overwrites them afterwards.

For stale reloaders, onDataLoaded only receives the records, so it cannot tell which reloader called it. Rather than change that method, I register an anonymous OnDataLoadedListener per reloader. It captures that reloader and forwards to the activity's onDataLoaded only while that reloader is still the active one. onPause clears the active reloader, so anything delivered after a pause is ignored. The next resume starts a fresh reload anyway, and meanwhile lastRecords still holds the previous good data. The activity keeps implementing OnDataLoadedListener and keeps its public onDataLoaded, so nothing that might refer to it breaks.

Order matters in onResume. The rebuild check runs first. The badges are then computed on the current gridbar.getData(), which after a rebuild belongs to the new Gridbar. Only then does the reload start, so any records it delivers land on the right grid. slideView.init still precedes reload as before, and onPause still calls slideView.stop.

Here is a first example. The activity is created with grid_x 3, grid_y 3 and componentsOrder {"news", "map"}, and the configuration later becomes {"news", "map", "events"} while the screen is paused. Under the present lines, resume leaves two icons on screen. Under the new lines, Arrays.equals on the stored copy and the new array returns false, so setGridbar rebuilds with three icons and the badges are applied to them. If instead only grid_y changes from 3 to 2, the size comparison triggers the rebuild with the new size.

A second example is a resume where reload delivers records synchronously. Under the present lines the sequence is: record-less badges, then record badges from onDataLoaded, then record-less badges again, which is the final state. Under the new lines, the first pass already uses the records from the previous load if there were any. onDataLoaded then applies the fresh records, and nothing follows that could replace them.

There are a few edge cases. A freshly created activity has a snapshot taken in onCreate, so the first onResume finds no difference and does no second build. A recreated activity after rotation starts with empty fields and simply behaves like a first start. A null componentsOrder already fails inside setGridbar today, and I leave that behaviour as it is. Title text and background are not part of this check, and I keep the scope to the grid and its badges. The header comment, the setGridbar doc comment and the onDataLoaded comment need updating so they describe the new behaviour.

A test should pin down four things. A resume with an unchanged configuration must not recreate the Gridbar. A changed id list, grid size, or component title or icon under the same id must rebuild it. Records received before a pause must be reflected in the badges right after the next resume. Data delivered by a reloader after onPause, or by one replaced by a newer resume, must not change the badges.

@@ -2,9 +2,11 @@
  * Builds the home screen from a Gridbar of icons, one per id in the configuration's
  * componentsOrder, a slide view and a circle indicator tied to the grid. onCreate lays out the
  * grid as grid_x by grid_y, and tapping an icon hands its id to TLNavigator. Each onResume
- * restarts the slide view with a new reloader and refreshes the badges from local data. When the
- * reloader reports SliderRecords through onDataLoaded, the badges are recomputed with those
- * records. onPause stops the slide view again.
+ * rebuilds the grid when the configuration no longer matches the icons on screen, refreshes the
+ * badges from local data and the last SliderRecords received, and restarts the slide view with a
+ * new reloader. When that reloader reports SliderRecords, they are kept and the badges are
+ * recomputed with them; reports from reloaders of earlier resumes are ignored. onPause stops the
+ * slide view again.
  */
 package com.dalbelio.component;
 
@@ -37,6 +39,8 @@
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 
+import java.util.Arrays;
+
 public class GridbarActivity extends TLActivity implements OnClickListener,OnDataLoadedListener{
 
 	private MisterparkConfiguration configuration;
@@ -49,6 +53,19 @@
 	private Gridbar gridbar;
 	private CircleFlowIndicator indicator;
 	private SlideAnimateView slideView;
+	
+	// What the current grid was built from, compared against the configuration on resume.
+	private String[] builtComponentsOrder;
+	private String[] builtSignatures;
+	private int builtGridX;
+	private int builtGridY;
+	
+	// Last records delivered by the slide reloader, so badges computed on resume keep the
+	// record-based counts until the next reload finishes.
+	private SliderRecords lastRecords;
+	
+	// Reloader started by the latest onResume; data from any other reloader is ignored.
+	private NormalSlideAnimateViewReloader activeReloader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
 	/**
 	 * Replaces any previous grid: it removes the old views, creates a Gridbar sized x by y,
 	 * attaches the indicator, then adds one icon per configured id in componentsOrder order.
+	 * It also remembers the size, the ids and what each icon shows, for isGridbarOutdated.
 	 */
 	private void setGridbar(int x,int y){
 		gridbarHolder.removeAllViews();
@@ -105,6 +123,8 @@
 		LayoutParams gridbarParam=gridbar.getLayoutParams();
 		
 		gridbarHolder.addView(gridbar, gridbarParam);
+		
+		String[] signatures=new String[configuration.componentsOrder.length];
 		
 		for(int i=0;i<configuration.componentsOrder.length;i++){
 			String id=configuration.componentsOrder[i];
@@ -112,6 +132,7 @@
 			// Looks up the component for id through TLUtility.getValueOf; a null result is handled
 			// in the item construction below.
 			Component component=(Component)TLUtility.getValueOf(configuration.components,id);
+			signatures[i]=describeComponent(component);
 			
 			// unknown components fall back to the id as title and full opacity
 			GridIconItem item=new GridIconItem(this,id,component==null?null:component.iconBg,component==null?null:component.iconUrl,component==null?id:component.title,component==null?255:component.iconBgAlpha);
@@ -123,11 +144,53 @@
 		
 		// Called once, after all icons are added.
 		gridbar.notifyDataSetChanged();
+		
+		// A copy, so changes made in place to the configuration's array are still detected.
+		builtComponentsOrder=configuration.componentsOrder.clone();
+		builtSignatures=signatures;
+		builtGridX=x;
+		builtGridY=y;
+	}
+	
+	/**
+	 * Describes what the icon of a component shows, or null for an unknown component, so a later
+	 * check can tell whether the configured component changed since its icon was built.
+	 */
+	private static String describeComponent(Component component){
+		if(component==null)return null;
+		return component.title+"|"+component.iconUrl+"|"+component.iconBg+"|"+component.iconBgAlpha;
+	}
+	
+	/**
+	 * Tells whether the configuration no longer matches the grid on screen: the grid size, the
+	 * ids in componentsOrder or their order, or what a component's icon shows has changed since
+	 * setGridbar ran.
+	 */
+	private boolean isGridbarOutdated(){
+		if(builtGridX!=configuration.grid_x||builtGridY!=configuration.grid_y)return true;
+		if(!Arrays.equals(builtComponentsOrder,configuration.componentsOrder))return true;
+		for(int i=0;i<builtComponentsOrder.length;i++){
+			Component component=(Component)TLUtility.getValueOf(configuration.components,builtComponentsOrder[i]);
+			String signature=describeComponent(component);
+			if(signature==null?builtSignatures[i]!=null:!signature.equals(builtSignatures[i]))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the badges of the current grid from local data and, once any have arrived, the last
+	 * records delivered by the slide reloader.
+	 */
+	private void refreshBadges(){
+		GlobalBadgeData badgeData=lastRecords==null?new GlobalBadgeData(this):new GlobalBadgeData(this, lastRecords);
+		BadgeUtils.setBadge(gridbar.getData(), badgeData);
 	}
 
 	@Override
 	public void onDataLoaded(SliderRecords record) {
-		// Runs when the slide reloader has data; badges are recomputed with the received records.
+		// Runs when the reloader of the latest onResume has data; the records are kept for later
+		// resumes and the badges are recomputed with them.
+		lastRecords=record;
 		BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this, record));
 	}
 
@@ -143,18 +206,31 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The configuration can be refreshed while this screen is in the background; rebuild the
+		// grid when the icons on screen no longer match it.
+		if(isGridbarOutdated()){
+			setGridbar(configuration.grid_x,configuration.grid_y);
+		}
+		
 		// Re-initialized on every resume because onPause stops it.
 		slideView.init();
 		
-		// Badges are set from GlobalBadgeData built without records, both before and after the
-		// reload starts; onDataLoaded sets them again once records arrive.
-		BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this));
-		
-		NormalSlideAnimateViewReloader reloader=new NormalSlideAnimateViewReloader(this);
-		reloader.setOnDataLoadedListener(this);
+		// Badges start from the last records received, if any, so record-based counts do not
+		// disappear while the reload below runs; onDataLoaded sets them again once it finishes.
+		refreshBadges();
+		
+		final NormalSlideAnimateViewReloader reloader=new NormalSlideAnimateViewReloader(this);
+		activeReloader=reloader;
+		reloader.setOnDataLoadedListener(new OnDataLoadedListener() {
+			@Override
+			public void onDataLoaded(SliderRecords record) {
+				// A reloader of an earlier resume may still finish after onPause or a newer
+				// reload; only the current one updates the badges.
+				if(reloader!=activeReloader)return;
+				GridbarActivity.this.onDataLoaded(record);
+			}
+		});
 		slideView.reload(reloader);
-		
-		BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this));
 		
 		
 	}
@@ -165,5 +241,8 @@
 		
 		// Pairs with init in onResume.
 		slideView.stop();
+		
+		// Data from the reloader started in onResume is no longer wanted once paused.
+		activeReloader=null;
 	}
 }
